When a user picks a schedule date or time that has already passed, the picker step accepts it without any warning. The dialog should flag a past date or moment as soon as it is picked, and drop the time warning once a later date makes it valid, so mistakes surface before saving.

Both picker handlers treat every pick as good. `OnDateSelected` stores `convertedDate` and sets `dateError` to null, and `OnTimeSelected` stores `selectedTime` and sets `timeError` to null. Neither compares the pick with the clock, so the user learns about a past moment only from a later check, probably the one made when saving. `OnDateSelected` also leaves `timeError` alone, so a time error stays in place even when the new date puts the moment in the future.

The time is valid only in combination with the date, so each handler has to judge both values. I want one private function that takes the already copied state and works out the errors from `scheduleDate` and `scheduleTime`. Writing the comparison inside each handler would duplicate it, and the two versions could drift apart. The existing `R.string.select_date` and `R.string.select_time` messages fit, so no new text is needed.

Take a clock at 10:00 on 5 March, with that date already picked. Picking 09:00 gives a null `timeError` today; with the new function it gives `R.string.select_time`. If the user then picks 6 March, the function sets `timeError` back to null, whereas the present handler would keep whatever error was there. Picking 4 March sets `dateError` to `R.string.select_date` at once, even with no time chosen, where today it ends up null.

With no date, the function returns the state unchanged. With a date but no time, it keeps the current `timeError`, because an error about a missing time is not solved by choosing a date. The comparison is strict, so a moment exactly equal to now passes. The picked values are still stored and the pickers still close, and callers go on sending the same actions through `onAction`. Tests should cover both picking orders, a past date without a time, and a time error that clears after a later date, using dates well away from today so that they do not depend on the hour.

@@ -257,7 +257,7 @@
                             scheduleDate = convertedDate,
                             scheduleDateStr = TimeTools.dbFormat.format(convertedDate),
                             dateError = null
-                        )
+                        ).withPastScheduleErrors()
                     }
                 }
 
@@ -272,7 +272,7 @@
                             scheduleTime = selectedTime,
                             scheduleTimeStr = TimeTools.timeFormatter.format(selectedTime),
                             timeError = null
-                        )
+                        ).withPastScheduleErrors()
                     }
                 }
 
@@ -461,6 +461,23 @@
         }
     }
 
+    /**
+     * Flags a picked date before today, and a picked date and time that together lie in the past.
+     * While no time is picked, the time error is kept as it was.
+     */
+    private fun ScheduleTasksState.withPastScheduleErrors(): ScheduleTasksState {
+        val date = scheduleDate ?: return this
+        val time = scheduleTime
+        return copy(
+            dateError = if (date.isBefore(LocalDate.now())) R.string.select_date else dateError,
+            timeError = when {
+                time == null -> timeError
+                date.atTime(time).isBefore(LocalDateTime.now()) -> R.string.select_time
+                else -> null
+            }
+        )
+    }
+
     private fun onValueChanged(action: ScheduleTasksAction.SelectFieldValue) {
         val value = action.value
         val doubleValue = value.toDoubleOrNULL()
